The join toggle's icon is chosen by the same if/else in two places: the full view refresh and the click handler for the select icon and add-join row. A future icon change could update one and miss the other. Keep a single source for the icon logic without changing behaviour.

Right now `updateView` picks `wardrum_self_join_icon` or `wardrum_self_un_join_icon` for `ivMySelect` from `sign`, then adjusts `tv_create` and rebinds the grid. The `iv_my_select` / `ll_add_join` branch of `onClick` flips `sign`, saves it under "wardrum_sign", and then repeats the same five-line if/else. The two copies are identical today. Nothing keeps them that way, so adding a third state or swapping a drawable means editing both.

The obvious shortcut is to have the click branch call `updateView()` instead. That does more than redraw the icon. It also sets `tv_create` alpha and calls `moneyAdapter.notifyDataSetChanged()`, which rebinds every cost item on each toggle for no reason. The toggle only changes the icon, so I want a small private helper that does exactly that one step. `updateView` calls it where the inline block was, and the click branch calls it in place of its copy. The helper goes right after `updateView` so the two view-sync routines sit together. `updateView`'s doc comment says it syncs the join icon and rebinds the grid, and that stays true.

The order of effects stays the same. In `onClick` the flip and the SharedPreferences write still happen before the icon update. In `updateView` the icon is still set before the alpha change and the adapter refresh. Nothing outside the class changes: `WarDrumListener`, `setWarDrumListener` and `setInitData` keep their signatures. Code that uses `WarDrumListener` or checks that the latest dialog is a `WarDrumCreateDialog` is unaffected.

Examples: with `sign` starting true, one tap on `iv_my_select` makes `sign` false, stores false, and shows `wardrum_self_un_join_icon`. That is the same before and after. `setInitData` with a saved false sets `sign` to false and `updateView` shows the un-join icon through the helper, as it did inline. A test should toggle twice and confirm the join icon comes back. It should also check that after `setInitData` with a stored false, the un-join icon is shown.

@@ -116,16 +116,23 @@
      * matches gold.
      */
     private void updateView() {
+        updateSignIcon();
+
+        if (gold >= 0) {
+            tv_create.setAlpha(1.0f);
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the join or not-join icon to match sign.
+     */
+    private void updateSignIcon() {
         if (sign) {
             ivMySelect.setImageResource(R.drawable.wardrum_self_join_icon);
         } else {
             ivMySelect.setImageResource(R.drawable.wardrum_self_un_join_icon);
         }
-
-        if (gold >= 0) {
-            tv_create.setAlpha(1.0f);
-        }
-        moneyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,11 +171,7 @@
 
                 SharedPreferencesUtils.put(context, "wardrum_sign", sign);
 
-                if (sign) {
-                    ivMySelect.setImageResource(R.drawable.wardrum_self_join_icon);
-                } else {
-                    ivMySelect.setImageResource(R.drawable.wardrum_self_un_join_icon);
-                }
+                updateSignIcon();
                 break;
 
             // The dialog closes whether or not a listener is set, so the choice is discarded when
